A MultiFunction built with a target that does not suit its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException once a value reaches apply. By then the code that paired the two is long gone from the stack, and a stream that never emits hides the error entirely. We want a mismatched pair rejected with a ClassCastException at construction, with a message giving the kind, the type it needs and the type it got. Matching pairs, null targets and unlisted kinds with the dispatcher target must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The pairing matters, though: apply picks a branch by kind and casts target to whatever that branch's helper takes. The contract between the two arguments exists only as casts inside apply, and the class comment says openly that a wrong pair fails only when apply runs.

That delay is the real cost. A function object like this is built while a stream is being assembled and applied later, often on another thread. When the cast fails, the stack trace shows the operator that called apply and not the code that chose the kind. RxJava usually catches what a mapper throws and hands it on as an error signal, so a plain programming mistake can end up looking like a failed load. If nothing is ever emitted, nobody learns of it at all.

Everything needed to spot the mistake is already present at construction. Both arguments are there, both fields are final, and the type a branch casts to depends on kind alone. So I want the constructor to ask which type the given kind requires and refuse a target that is not an instance of it. The question goes to a small private method, requiredTargetType, which returns a Class for every int.

Take kind 8 with a plain UiCallbackFunction as target. Today the constructor returns normally, and the first value sent through apply throws at the cast to FontSizeFunction. With the check, requiredTargetType(8) returns FontSizeFunction.class, isInstance answers false, and the constructor throws a ClassCastException whose message starts with "kind 8 needs a target of type", followed by the full names of the required and the actual class. The trace now points at the line that made the pair.

Null needs care. A Java cast lets null through, so a null target with kind 28 currently builds, and apply passes null on to applyInviteFunction. Whether that helper copes is its own business. Class.isInstance answers false for null, so a bare isInstance test would reject something the casts accept. I therefore test for null first and leave such an instance exactly as usable as it is now. The aim is to move an existing failure earlier, not to invent a stricter rule.

The open end of the switch needs the same restraint. A kind outside the listed cases reaches default, where target is cast to OrgCallbackDispatcher. It is tempting to reject such kinds outright, but some caller probably relies on a value such as 29 to reach mapToMyLevelSource, and that would break it. So requiredTargetType also has a default, returning OrgCallbackDispatcher.class. Kind 29 with a dispatcher builds and runs as before, while kind -1 with a SearchHolder now fails in the constructor where it used to fail in apply.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally for a constructor, but the mistake already has a type, and code that deals with it by type goes on recognising it. Only the moment and the message differ. For a caller this is still a visible difference: a mismatched instance that was built and never applied used to be harmless, and it now throws while the stream is being put together. That is what is wanted, and it deserves stating in the constructor's comment.

I considered a static array of classes indexed by kind. It is shorter, but it resolves every target type as soon as MultiFunction is initialised, including the fragment class that kind 7 wants, even if only one kind is ever used. It also needs separate bounds handling to reproduce the default. A switch resolves only the class it returns and has the same shape as the dispatch it mirrors, so the two can be compared by eye.

Another route is to catch the ClassCastException inside apply and rethrow it with a better message. That improves the text but leaves the failure late, and it would also catch a ClassCastException raised inside a helper and blame it on the target. Giving each target type its own constructor would bring the compiler in, but call sites that hold the target as an Object still need the present signature, so the loose entry point would remain.

The weak point of my approach is that the required types are then written in two places, the casts in apply and the groups in requiredTargetType. The casts have to stay, since the helpers take typed parameters. If someone adds a branch and forgets the table, the new kind falls into the dispatcher default and a correct target is refused at construction. That is loud and immediate, which is the better way round, but I still want the comments on both methods to say that they move together.

Kind 7 shows what this cannot cover. Its branch also casts value to Long, and no value exists when the constructor runs. A MainDepartmentsFragment target with kind 7 passes the check, and a String sent through apply still throws there, just as today. I leave that cast alone and say in the comment beside it that a wrong value is still found late, so nobody reads the constructor check as a promise about values.

Several comments stop being true or complete and have to follow the code. The class comment claims that a mismatch is not noticed at construction, which is now the reverse of the facts. The field comment on target should say where the match is enforced and that null passes. The remark above default says an out-of-range kind raises no error; that still holds for the number itself, but the dispatcher requirement is now met or refused earlier.

Tests should pin the table down rather than the wording. For each kind from 0 to 28, plus one value on either side, building with an instance of the expected type must succeed and building with an unrelated object must throw ClassCastException, without apply being called. A null target should build for every kind. One check that the message holds the kind and both class names is enough. A subclass or implementation of the required type should be among the accepted targets, since isInstance and the cast agree on those.

@@ -2,8 +2,9 @@
  * Implements the RxJava Function interface for many mapping steps. The int kind chosen at
  * construction decides which static helper apply calls, and target is the object handed to that
  * helper. Each branch casts target to the type its helper takes and forwards the incoming value,
- * returning whatever the helper returns. A kind and target that do not match fail with
- * ClassCastException only when apply runs, not at construction.
+ * returning whatever the helper returns. A kind and target that do not match are refused with
+ * ClassCastException at construction, so the error points at the code that paired them and not
+ * at the stream that later calls apply.
  */
 package app.search.lambdas;
 
@@ -41,20 +42,32 @@
     /**
      * Object handed to the helper; its runtime type must match the cast in the branch kind
      * selects, for example ResultHolder for kinds 0 to 2 or SearchHolder for kinds 10, 20 and 21.
+     * The constructor enforces the match. It may be null, which every cast lets through to the
+     * helper.
      */
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * ClassCastException if target is neither null nor of the type that the branch for kind
+     * casts it to, even when apply would never be called.
      */
     public MultiFunction(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // isInstance is false for null while a cast accepts it, so null is let through here.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Runs once per emitted value, and one instance always routes to the same helper because kind
-     * is final.
+     * is final. The target casts below cannot fail, because the constructor has already checked
+     * target against requiredTargetType; a branch added or retargeted here must be entered there
+     * as well.
      */
     @Override
     public final Object apply(Object value) {
@@ -77,7 +90,8 @@
                 return DriveFileDialogViewModel.applyFunction((UiCallbackFunction) target, value);
             case 7:
                 // The only branch that casts value as well as target: value must be a Long or
-                // null, and the MainDepartmentsFragment itself is the target.
+                // null, and the MainDepartmentsFragment itself is the target. The constructor
+                // sees no value, so a value of another type still fails only here.
                 return MainDepartmentsFragment.applyIdMapper((MainDepartmentsFragment) target, (Long) value);
             case 8:
                 return SettingFontSizeViewModel.mapToFloat((FontSizeFunction) target, value);
@@ -125,10 +139,58 @@
                 return OrgInviteFragment.applyInviteMapper((UiCallbackFunction) target, value);
             case 28:
                 return OrgInviteFragment.applyInviteFunction((UiCallbackFunction) target, value);
-            // Any kind not listed above reaches here, so an out-of-range kind raises no error and
-            // its target is cast to OrgCallbackDispatcher.
+            // Any kind not listed above reaches here. An out-of-range kind is no error in itself,
+            // but the constructor accepts it only with an OrgCallbackDispatcher or null target.
             default:
                 return DriveDetailModel.mapToMyLevelSource((OrgCallbackDispatcher) target, value);
         }
     }
+
+    /**
+     * Gives the type that the branch for kind in apply casts target to. Kinds are grouped by that
+     * type, and unlisted kinds share the default just as they do in apply. A switch is used so
+     * that only the class asked for gets loaded.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ResultHolder.class;
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return UiCallbackFunction.class;
+            case 4:
+                return NotificationFunction.class;
+            case 7:
+                return MainDepartmentsFragment.class;
+            case 8:
+                return FontSizeFunction.class;
+            case 10:
+            case 20:
+            case 21:
+                return SearchHolder.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return MessageSearchFunction.class;
+            default:
+                return OrgCallbackDispatcher.class;
+        }
+    }
 }
